Each form action can change only one state holder. A press that should open a dialog and close the menu it came from, or clear several fields together, cannot be expressed with it. The call site has to write its own action class for that, although every single step already has a branch number.

Let one action carry several holder and branch pairs and apply them in the order they were given. Existing two-argument uses must behave exactly as they do now, and building a longer action must not alter the one it started from.

The class pairs one holder with one branch number, and invoke goes straight into a switch that writes to that holder and returns. That suits a call site with a single thing to change. It does not suit a press that changes two things. The header comment says as much: the class serves call sites that need only a holder and a number. Nothing in the constructor or in invoke gives a second holder a way in.

The need follows from what the branches do. Some write TRUE, which reads like opening something, many write FALSE, which reads like closing it, and 6, 7 and 24 clear a value. Opening and closing often belong to the same press, and clearing a form usually means more than one field. I know that VideoClassCard builds two of these actions, with 13 on its edit state and 14 on its delete state. Whether a menu has to close at the same moment there still has to be checked, but it is the shape of use I have in mind.

Take a dialog holder at FALSE and a menu holder at TRUE. Today an action built on the dialog with branch 13 leaves the dialog at TRUE and the menu still at TRUE, because the action has no reference to the menu at all. With the new method, the same action extended by the menu and branch 0 sets the dialog to TRUE and then the menu to FALSE, in one invoke call.

I considered new branch numbers that touch a second holder. That fits badly: the comment on the branch field promises that any value outside 0 to 28 writes FALSE, so giving 29 a meaning would change a documented result. It would also need one number for each combination of two effects, and there are far too many of those. Composing the existing numbers keeps the table as it is and gives every pairing at once.

A public constructor with a second holder and second number was another option. It stops at two, and a form with three fields would need yet another overload. A method that appends one pair and returns an action reads well at the call site and has no such limit. I also prefer taking a holder and a number over taking an arbitrary P4.a, since that keeps the class about state writes and lets the chain be a plain list of its own instances.

So each instance gets a private link to the next one, null at the end. The public two-argument constructor delegates to a private one with null, which means every present call site builds a chain of length one. The switch moves unchanged into a private method, and invoke walks the links, calling that method on each. I keep Object as the return type of the private method so that the returns in the switch can stay as they stand; invoke ignores those results and returns C4.m_2.a itself, the same value that the visible branches return.

The appending method must not mutate the action it is called on. Call sites keep these objects in remembered values, so an action that grew each time someone extended it would repeat its writes more and more often. The method therefore copies the links and puts the new pair at the tail. Its result is a new object on every call, so a call site that remembers actions should remember the extended one, just as it does with the constructor result now.

Order matters when the same holder appears twice. With a holder at FALSE, branch 17 followed by 17 flips it to TRUE and back to FALSE, because the second step reads what the first one wrote. Branch 6 followed by 17 on one holder writes null and then throws NullPointerException on unboxing. Between separate actions that hazard is already noted beside branch 6; now a single press can trigger it, so the comment there should say so.

Failure partway is the other thing to settle. Branches 18 and 19 cast the holder to I.MutableState and throw ClassCastException if it is not one. In a chain, the writes before that step have already happened and the ones after it never run. I do not want to roll back, since undoing a write would mean remembering old values and writing them again, which observers might notice. I let the exception pass as it does today and document the partial effect at branch 18 and on invoke.

A test should pin down that a plain action touches only its own holder, that the dialog and menu example ends at TRUE and FALSE, and that three pairs run in the order given. It should also extend one action twice with different holders and check that the base action and both results stay independent. A last case can chain an unknown number such as 99 and expect FALSE in that holder, because appended pairs go through the same switch and its default.

@@ -1,8 +1,9 @@
 /*
- * A no-argument action whose effect on one state holder is chosen by the branch number fixed at
+ * A no-argument action whose effect on a state holder is chosen by the branch number fixed at
  * construction. Most branches write a constant Boolean, but 6 and 7 write null, 24 writes an empty
  * string, 17 and 20 flip the current Boolean, and 18 and 19 go through AuthScreensKt.updateState.
- * One class thus serves many call sites that need only a holder and a number.
+ * One class thus serves many call sites that need only a holder and a number. A call site that has
+ * to change several holders at once extends an action with and(), one holder and number at a time.
  */
 package app.ui.screens;
 
@@ -14,15 +15,37 @@
      */
     public final int branch;
     public final I.j0_2 state;
+    /**
+     * The action whose write follows this one's, or null at the end of the chain.
+     */
+    private final FormStateAction next;
 
     public FormStateAction(I.j0_2 mutableState, int branch) {
+        this(mutableState, branch, null);
+    }
+
+    private FormStateAction(I.j0_2 mutableState, int branch, FormStateAction next) {
         super(0);
         this.branch = branch;
         this.state = mutableState;
+        this.next = next;
     }
 
+    /**
+     * Applies this action's own branch, then those added with and(), in the order they were added.
+     * If one of them throws, the writes before it stay and those after it do not run.
+     */
     @Override
     public final Object invoke() {
+        FormStateAction action = this;
+        while (action != null) {
+            action.applyBranch();
+            action = action.next;
+        }
+        return C4.m_2.a;
+    }
+
+    private Object applyBranch() {
         // Branches 2, 3, 5, 8, 13, 14, 16 and 21 write TRUE. Branches 0, 1, 4, 9 to 12, 15, 22, 23
         // and 25 to 28 write FALSE, the same as the default.
         switch (this.branch) {
@@ -46,7 +69,8 @@
                 return C4.m_2.a;
             case 6:
                 // Once null has been written, toggling the same holder with branch 17 or 20 throws
-                // NullPointerException when the value is unboxed.
+                // NullPointerException when the value is unboxed. This also applies to a toggle
+                // that comes later in the same chain.
                 this.state.setValue(null);
                 return C4.m_2.a;
             case 7:
@@ -85,7 +109,8 @@
                 return C4.m_2.a;
             case 18:
                 // The holder must also be an I.MutableState, or this cast throws
-                // ClassCastException. Branch 19 is the same call with false.
+                // ClassCastException. Branch 19 is the same call with false. In a chain, the
+                // holders before this one have already been written by then.
                 AuthScreensKt.updateState((I.MutableState) this.state, true);
                 return C4.m_2.a;
             case 19:
@@ -126,4 +151,19 @@
                 return C4.m_2.a;
         }
     }
+
+    /**
+     * Returns an action that does what this one does and then applies otherBranch to otherState.
+     * The number has the same meaning as in the constructor. This action itself is not changed, so
+     * it can be used alone or extended again in another way.
+     */
+    public FormStateAction and(I.j0_2 otherState, int otherBranch) {
+        FormStateAction rest;
+        if (this.next == null) {
+            rest = new FormStateAction(otherState, otherBranch);
+        } else {
+            rest = this.next.and(otherState, otherBranch);
+        }
+        return new FormStateAction(this.state, this.branch, rest);
+    }
 }
